The cadence comparison decides twice which side of the target range the median cadence falls on: once for the summary and again for the signed miss. The two decisions have to be kept in step by hand, and a mismatch would put a wrong miss next to a right summary. Make it one decision that yields both values, with every summary and miss unchanged.

Today the eligible path runs two `when` expressions in a row. The first compares `medianCadence` with `max` and then with `min`, and picks ABOVE_RANGE, BELOW_RANGE or IN_RANGE. The second branches on that `result` to work out `delta`, subtracting `max`, subtracting `min`, or giving 0.0. The bound that decides the result is therefore the same bound that the miss is measured from, but this link is spread over two blocks. The second block also ends in a plain `else -> 0.0`, so if the first one ever produced another out-of-range result, the compiler would say nothing and the miss would silently be zero.

I want each comparison to stand beside the subtraction that belongs to it. A private function, `compareWithRange`, takes the cadence and the two bounds and returns the result and the miss as a `Pair`. The caller destructures the pair into `result` and `delta`, the same local names as now, so the `FormCoaching` construction that follows can stay as it is. The remarks about the order of the checks and about the nearer bound move into the function's KDoc, because that is where they now apply.

I considered computing the signed miss first and deriving the summary from its sign. That also removes a `when`, but the choice of bound would still need the same comparisons, and the summary would then rest on a subtraction instead of a direct comparison. A small result class is another option, but for two values that are unpacked at once in a single place it adds more than it saves. A single `when` inside `onInput` would work too. I prefer the separate function because it keeps the comparison rule apart from the event handling.

With a range of 160 to 175, a median of 180 gives ABOVE_RANGE and 5.0 under the present lines, and a median of 150 gives BELOW_RANGE and -10.0. The new function returns exactly those pairs, since it makes the same comparisons in the same order and does the same subtractions. Both comparisons stay strict, so a median of exactly 160 or 175 is still IN_RANGE with 0.0. If the bounds ever arrived reversed, say a `min` of 180 and a `max` of 170, a median of 175 would still be ABOVE_RANGE with 5.0, because the check against `max` stays first. A NaN median fails both comparisons and still ends as IN_RANGE with 0.0.

The early return for a zero target stays ahead of the comparison, so the function is never reached in that case. Since it is private, the code in `StudioModule` that constructs the processor is not affected. A test should send events through `onInput` and check the summary together with the miss for a cadence above the range, one below it, one inside it and one on each bound. A case with reversed bounds would pin down the order of the checks.

@@ -48,20 +48,7 @@
             // A zero target means the coordinator had no range for this speed, and nothing is
             // emitted.
             if (target == 0.0) return
-            // The above check comes first, so the result is always ABOVE_RANGE when the cadence is
-            // greater than max, whatever min holds.
-            val result = when {
-                medianCadence > max -> GaitCoachingResult.ABOVE_RANGE
-                medianCadence < min -> GaitCoachingResult.BELOW_RANGE
-                else -> GaitCoachingResult.IN_RANGE
-            }
-            // The delta is measured from the nearer bound: with a range of 160 to 175, a median of
-            // 180 gives +5 and a median of 150 gives -10.
-            val delta = when (result) {
-                GaitCoachingResult.ABOVE_RANGE -> medianCadence - max
-                GaitCoachingResult.BELOW_RANGE -> medianCadence - min
-                else -> 0.0
-            }
+            val (result, delta) = compareWithRange(medianCadence, min, max)
             FormCoaching(
                 minCadence = min,
                 maxCadence = max,
@@ -77,4 +64,22 @@
         data[StudioDataType.FORM_COACHING] = coaching
         processCallback(DataEvent(event.getSources(), event.timestamp(), data))
     }
+
+    /**
+     * How the median cadence compares with the range, paired with the signed miss. The miss is measured
+     * from the nearer bound: with a range of 160 to 175, a median of 180 gives +5 and a median of 150
+     * gives -10.
+     *
+     * The above check comes first, so the result is always ABOVE_RANGE when the cadence is greater than
+     * max, whatever min holds.
+     */
+    private fun compareWithRange(
+        medianCadence: Double,
+        min: Double,
+        max: Double
+    ): Pair<GaitCoachingResult, Double> = when {
+        medianCadence > max -> Pair(GaitCoachingResult.ABOVE_RANGE, medianCadence - max)
+        medianCadence < min -> Pair(GaitCoachingResult.BELOW_RANGE, medianCadence - min)
+        else -> Pair(GaitCoachingResult.IN_RANGE, 0.0)
+    }
 }
